The push messaging tests repeat the same steps by hand. Each push test signs in only to hand the resulting screen to `push`. The phone number is typed again at every look at the server's receipts, the search for a notification by title is copied, and the reflection into the messaging SDK's private state is spelled out twice in long lines. This hides what each test checks, and a mistyped phone number would query the wrong user. Each test should state its phone once and read as what is delivered and what is expected, with every existing check kept as strict as today.

The three push tests share one shape: sign in, deliver a push, then look at the notification, the server's receipts, or both. `push` covers only the middle of that. It takes an `Activity` named `main`, so each test has to call `StandIn.signIn` first and keep the result, although none of them uses `main` for anything else. The reader has to carry a variable that says nothing about the case under test.

The phone number is the real identity in these tests, and it is a repeated literal. In `pushShownReportedAndOpened`, "+380502220001" appears three times: once at sign-in and twice inside `onServer { userByPhone(...)!!.pushReceipts ... }`. If one copy drifted, the test would either fail on `!!` or read another user's receipts, and neither outcome would point at the typo. The same lookup appears again in `pushWithoutTitleShowsNothing`, with a different conversion at the end.

I make `push` take the phone and sign in itself. The order stays what it is now: `StandIn.signIn` runs, then `messagingService().onMessageReceived`, then `StandIn.follow` on the same screen for 2000. The alternative is to keep the `Activity` parameter and add a separate wrapper that signs in, but with no test needing the screen afterwards, that would leave two entry points where one is enough. The `Activity` import then has no use, so it goes too.

For the receipts I add `receipts(phone)`, which returns `pushReceipts.toList()` from inside `onServer`. Copying inside the block matters, because `onServer` holds the lock on the database while it reads. A helper that returned the live collection would let `toSet()` or `last()` run after the lock is released, while the server may still be writing. With the copy, those calls work on a snapshot. I leave its return type inferred, as `messagingService` does, because the element type belongs to the server stub.

Take the first test as an example. Today the set check evaluates `userByPhone("+380502220001")!!.pushReceipts.toSet()` and expects the pairs received/push-1 and displayed/push-1. Afterwards `receipts(phone).toSet()` builds the same set from the copied list, so the comment about the two reports having no fixed order still holds. The later check takes `last()` of a fresh copy and still expects opened/push-1. It must call `receipts` again after the tap, since a list kept from before the tap could not contain the opening.

The title lookup becomes `titled`, an extension on the list of notifications. It has to keep `single` rather than `firstOrNull` or `find`. With one notification titled "Fuel -10%" it returns that one. With none, or with two of the same title, `single` throws, and the test fails as it does now. Loosening that would let a push shown twice go unnoticed. The untitled push keeps its own `none` check on the text, because it asserts absence and has no title to look for.

Two tests also reach through `shadowOf(notification.contentIntent).savedIntent`, one to launch it and one to read its "redirect" bundle. I name that `tapIntent`, which says what it stands for in both places: what the user's tap sends. For the promos push, `tapIntent.getBundleExtra("redirect")!!.getString("type")` still has to give "Articles". The blank "promo_id" stays in the delivered fields, since that is the very case the test exists for.

In the token test the two SDK reads are the same reflection with different field names: find the declared field, make it accessible, get its value from the object. A small extension, `privateField(name)`, carries that. It looks only in the object's own class, as `getDeclaredField` does at present, so "topicsSubscriberTask" and "pendingOperations" resolve as before, and a renamed SDK field still fails loudly with `NoSuchFieldException`. The casts to `Task<*>` and `Map<*, *>` and the `!!` on `result` stay at the use sites, because they describe what each particular field holds.

That test must not go through `push`. It delivers the token with `onNewToken` before anyone signs in, and the point is that the device is registered for the user who signs in afterwards. So it keeps its direct `StandIn.signIn` call, and only the phone becomes a local value shared with the `devices` lookup. I also leave that lookup written out, since it is the only place in these tests that reads `devices`, and a helper with one caller would gain nothing.

The tests themselves pin this down, because the expected values do not change. Each of the four still has its own phone number, which should stay distinct as the server probably lives through the whole class and keeps receipts between tests. Swapping two numbers would be the easiest mistake to make here. What I should check when running them is that `StandIn.signIn` still gives a type that `StandIn.follow` accepts directly, now that no `Activity` parameter sits between them.

@@ -1,6 +1,5 @@
 package com.lanvovel.mellevo.io.messaging
 
-import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -47,8 +46,21 @@
 
     private fun messagingService() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
 
-    /** Delivers a push with these fields while [main] is open; returns the notifications shown. */
-    private fun push(main: Activity, vararg fields: Pair<String, String>): List<Notification> {
+    /** The push reports the server holds for the user with this [phone]. */
+    private fun receipts(phone: String) = onServer { userByPhone(phone)!!.pushReceipts.toList() }
+
+    /** The one notification with this [title]. */
+    private fun List<Notification>.titled(title: String) = single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** What the user's tap on the notification sends. */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
+
+    /** The value of this object's private field [name]: the SDK does not expose its state. */
+    private fun Any.privateField(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** Signs in with [phone] and delivers a push with these fields while the main screen is open; returns the notifications shown. */
+    private fun push(phone: String, vararg fields: Pair<String, String>): List<Notification> {
+        val main = StandIn.signIn(phone)
         messagingService().onMessageReceived(RemoteMessage(Bundle().apply { fields.forEach { (key, value) -> putString(key, value) } }))
         StandIn.follow(main, 2000)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,34 +69,33 @@
 
     @Test
     fun pushShownReportedAndOpened() {
-        val main = StandIn.signIn("+380502220001")
-        val notification = push(main, "push_id" to "push-1", "title" to "Fuel -10%", "body" to "Today at every station", "section" to "profile")
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Fuel -10%" }
+        val phone = "+380502220001"
+        val notification = push(phone, "push_id" to "push-1", "title" to "Fuel -10%", "body" to "Today at every station", "section" to "profile")
+            .titled("Fuel -10%")
         assertEquals("Today at every station", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // the two reports go out at once: their order on the server is not fixed
-        assertEquals(setOf("received" to "push-1", "displayed" to "push-1"), onServer { userByPhone("+380502220001")!!.pushReceipts.toSet() })
+        assertEquals(setOf("received" to "push-1", "displayed" to "push-1"), receipts(phone).toSet())
 
         // the user taps it: the main screen opens where the push points, and the opening is reported
-        val top = StandIn.launch(shadowOf(notification.contentIntent).savedIntent, 3000)
+        val top = StandIn.launch(notification.tapIntent, 3000)
         assertTrue(top is MainActivity && PersonalCabinetFragment.instance != null)
-        assertEquals("opened" to "push-1", onServer { userByPhone("+380502220001")!!.pushReceipts.last() })
+        assertEquals("opened" to "push-1", receipts(phone).last())
     }
 
     @Test
     fun promosPushWithoutPromoIdOpensThePromos() {
-        val main = StandIn.signIn("+380502220004")
-        val notification = push(main, "push_id" to "push-4", "title" to "New promos", "body" to "See this week's offers", "section" to "promos", "promo_id" to "")
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "New promos" }
+        val notification = push("+380502220004", "push_id" to "push-4", "title" to "New promos", "body" to "See this week's offers", "section" to "promos", "promo_id" to "")
+            .titled("New promos")
         // no promo to open: the tap leads to the promos list
-        assertEquals("Articles", shadowOf(notification.contentIntent).savedIntent.getBundleExtra("redirect")!!.getString("type"))
+        assertEquals("Articles", notification.tapIntent.getBundleExtra("redirect")!!.getString("type"))
     }
 
     @Test
     fun pushWithoutTitleShowsNothing() {
-        val main = StandIn.signIn("+380502220002")
-        assertTrue(push(main, "push_id" to "push-2", "body" to "No title").none { it.extras.getString(Notification.EXTRA_TEXT) == "No title" })
+        val phone = "+380502220002"
+        assertTrue(push(phone, "push_id" to "push-2", "body" to "No title").none { it.extras.getString(Notification.EXTRA_TEXT) == "No title" })
         // still counted as received, never as displayed
-        assertEquals(listOf("received" to "push-2"), onServer { userByPhone("+380502220002")!!.pushReceipts.toList() })
+        assertEquals(listOf("received" to "push-2"), receipts(phone))
     }
 
     @Test
@@ -92,16 +103,16 @@
         // the host's part: the phone's id, and the token the messaging service delivers
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
         messagingService().onNewToken("fcm-token-1")
-        StandIn.signIn("+380502220003")
-        val device = onServer { userByPhone("+380502220003")!!.devices.single() }
+        val phone = "+380502220003"
+        StandIn.signIn(phone)
+        val device = onServer { userByPhone(phone)!!.devices.single() }
         assertEquals("android", device["type"])
         assertEquals("a1b2c3d4e5f60708", device["device_id"])
         assertEquals("fcm-token-1", device["registration_id"])
         // the SDK holds the app's topic subscription (this phone's language is not Russian) until Play
         // services take it
-        val messaging = FirebaseMessaging.getInstance()
-        val subscriber = (messaging.javaClass.getDeclaredField("topicsSubscriberTask").apply { isAccessible = true }.get(messaging) as Task<*>).result!!
-        val pending = subscriber.javaClass.getDeclaredField("pendingOperations").apply { isAccessible = true }.get(subscriber) as Map<*, *>
+        val subscriber = (FirebaseMessaging.getInstance().privateField("topicsSubscriberTask") as Task<*>).result!!
+        val pending = subscriber.privateField("pendingOperations") as Map<*, *>
         assertEquals(setOf("S!mellevo_android_uk"), pending.keys)
     }
 }
